Every chat row shows the full timestamp, such as "10 May 2024 09:15:30", even for a message sent a few minutes ago. In a conversation list this is long and hard to scan. The seconds add nothing, and the year is rarely needed. Timestamps should read relative to the current day: only the time for today, "Yesterday" plus the time for the day before, day and month for earlier dates this year, and the full date for older years. Seconds should be dropped. Screens that need the old full format should be able to get it back through setRelativeDates(false).

Right now getView parses the stored date with the pattern "yyyy-MM-dd HH:mm:ss". If parsing succeeds, it reformats the date with a second SimpleDateFormat, "dd LLL yyyy HH:mm:ss", and the result goes into both the time and time_receive views. If parsing fails, date_res falls back to the raw string. Every row with a parsed date therefore carries a day, a month, a four-digit year and seconds, however recent the message is. For a chat screen this is the wrong emphasis. People mostly want to know when a message arrived relative to now, and a column of identical years and ticking seconds hides that.

The decision belongs where date_res is computed. That value already feeds both halves of the row, so one change there covers both the sender branch and the "Me" branch. The unparseable fallback stays as it is, because it only applies when date is null. The parsed case will call a new private helper that takes the Date and returns the display string. I prefer a helper over branching inline in getView. getView is already long, and the rule needs several comparisons of calendar fields. The helper also needs a small same-day test that compares YEAR and DAY_OF_YEAR, because comparing DAY_OF_YEAR alone would treat the same day in different years as equal. Both need java.util.Calendar, so it joins the imports.

The rule runs in this order. A message on the same calendar day as now shows "HH:mm". A message on the same day as a Calendar moved back one day with add(Calendar.DAY_OF_YEAR, -1) shows "Yesterday " followed by the time. Any other message in the current year shows "dd LLL HH:mm". Everything else shows "dd LLL yyyy HH:mm". I use add rather than roll for the yesterday calendar so that on 1 January it correctly becomes 31 December of the previous year. A message dated on a later day, for example because of clock skew between devices, fails both day tests. If it falls in the current year it gets the day-and-month form, which is harmless.

I also want to keep the existing output reachable, so the change is an option rather than a forced restyle. A boolean field, relativeDates, defaults to true, and a public setRelativeDates(boolean) sits next to the constructor. When the flag is false, the helper returns exactly what the code produces today, using the pattern "dd LLL yyyy HH:mm:ss", seconds included. The constructor signature is unchanged, so ChattingMain, which builds the adapter with the activity, R.layout.list_item and arrChat, keeps compiling. It gets the new relative display without any change on its side. The flag is read in getView, so a caller that flips it needs to call notifyDataSetChanged to redraw rows that are already visible. That method is inherited from ArrayAdapter.

The comment about LLL being the stand-alone abbreviated month in the default locale moves into the helper, next to the patterns that use it. The comment above date_res is rewritten so it still says that unparseable dates are shown as received and adds that parsed ones are shortened unless the option is off.

Here are some examples, taking now as 10 May 2024 at 14:00 in an English locale. The stored value "2024-05-10 09:15:30" currently renders as "10 May 2024 09:15:30" and will render as "09:15". "2024-05-09 23:59:00" goes from "09 May 2024 23:59:00" to "Yesterday 23:59". "2024-03-02 07:05:00" becomes "02 Mar 07:05", and "2023-12-31 08:00:00" becomes "31 Dec 2023 08:00". With setRelativeDates(false), all four keep today's output. A value like "bad-date" is still shown as "bad-date".

Creating a few SimpleDateFormat and Calendar instances per row costs about as much as the formatter getView already builds on every call. Sharing them as fields would need care, because SimpleDateFormat is not thread-safe, and the saving is not worth that here.

A test should fix the reference time, or build dates relative to Calendar.getInstance(), and check four things. Today gives only the time. Yesterday works across a year boundary. A same-year date omits the year, and a previous-year date includes it. It should also confirm that with the option off, the output matches the original pattern with seconds.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatItemAdapter extends ArrayAdapter<ChatItemGetSet> {
@@ -38,6 +39,19 @@
 		super(context, textViewResourceId, data);
 		activity = context;
 		this.data = data;
+	}
+
+	/**
+	 * When true (the default) timestamps are shortened relative to the current day.
+	 */
+	private boolean relativeDates = true;
+
+	/**
+	 * Switches between relative timestamps and the full day, month, year and time with seconds.
+	 * Call notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
 	}
 	public View getView(int position, View v, ViewGroup parent) {
 
@@ -82,11 +96,9 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// LLL is the stand-alone abbreviated month name in the default locale, so the result reads
-		// day, short month, year and 24-hour time.
-		SimpleDateFormat dateCust = new SimpleDateFormat("dd LLL yyyy HH:mm:ss");
-		// Unparseable dates are shown as received
-		String date_res = date != null ? dateCust.format(date) : current.getDate();
+		// Unparseable dates are shown as received; parsed ones are shortened relative to today
+		// unless relative dates are switched off.
+		String date_res = date != null ? formatDate(date) : current.getDate();
 		
 		// Only a sender value of 1 fills the first half with the sender's name; any other value is
 		// drawn in the second half labelled Me. Each branch sets the visibility of both halves
@@ -156,6 +168,34 @@
 		return v;
 	}
 	
+	/**
+	 * Today's messages show only the time, yesterday's are prefixed with Yesterday, other dates of
+	 * the current year drop the year and older ones keep it. LLL is the stand-alone abbreviated
+	 * month name in the default locale.
+	 */
+	private String formatDate(Date date) {
+		if (!relativeDates)
+			return new SimpleDateFormat("dd LLL yyyy HH:mm:ss").format(date);
+		Calendar now = Calendar.getInstance();
+		Calendar msg = Calendar.getInstance();
+		msg.setTime(date);
+		String time = new SimpleDateFormat("HH:mm").format(date);
+		if (sameDay(msg, now))
+			return time;
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (sameDay(msg, yesterday))
+			return "Yesterday " + time;
+		if (msg.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+			return new SimpleDateFormat("dd LLL HH:mm").format(date);
+		return new SimpleDateFormat("dd LLL yyyy HH:mm").format(date);
+	}
+
+	private boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 		TextView id;
 		TextView fname;
